With the qq engine, Traditional Chinese ("cht") and Arabic ("ara") are passed through unchanged, so qq gets codes it does not use. Those two languages should be sent to qq under the same codes google already gets.

The qq branch of `initFrom` rewrites only four of the app's internal codes: "kor", "fra", "spa" and "vie". Every other code falls out of the inner switch untouched. That works for "jp" and "zh", which qq accepts as they are. But the app also has internal codes such as "cht" and "ara", which the google branch already turns into "zh-TW" and "ar". For qq they go out verbatim. Choosing Traditional Chinese or Arabic with qq as the engine therefore sends a code qq does not use. The translation probably fails or returns nothing useful.

I will extend the qq switch with the two missing cases, using the same target codes the google branch uses. I considered treating unlisted codes the way the youdao branch does, mapping them to "auto". That would only make sense as a source language and would quietly wreck the target language. It would also change what qq gets today for every other unlisted code, which nobody asked for. Two explicit cases keep the pass-through for everything else exactly as it is. The comment above the qq switch says the branch rewrites "only these four", so it has to change to say six and give the new example.

For example, `initFrom("cht", "qq")` returns "cht" today and will return "zh-TW". `initFrom("ara", "qq")` returns "ara" today and will return "ar". `initFrom("jp", "qq")` still returns "jp", and `initFrom("kor", "qq")` still returns "kr". The google and youdao branches are not touched. Engines the switch does not know, such as the "baidu" that the photo screen passes, still get the code back unchanged.

A test should pin both new qq mappings. It should also confirm that "jp" and "zh" still pass through for qq, and that "cht" with youdao still becomes "auto". That keeps the qq change from leaking into the other branches.

@@ -90,8 +90,9 @@
                 }
                 break;
             case "qq":
-                // qq leaves codes such as "jp" and "zh" unchanged and rewrites only these four;
-                // for example, "kor" becomes "kr".
+                // qq leaves codes such as "jp" and "zh" unchanged and rewrites only these six;
+                // for example, "kor" becomes "kr" and "cht" becomes "zh-TW", the same code
+                // google gets for Traditional Chinese.
                 switch (code) {
                     case "kor":
                         code = "kr";
@@ -105,6 +106,13 @@
                     case "vie":
                         code = "vi";
                         break;
+                    // Traditional Chinese and Arabic use the same codes as google.
+                    case "cht":
+                        code = "zh-TW";
+                        break;
+                    case "ara":
+                        code = "ar";
+                        break;
                 }
                 break;
         }
